The 设置 tests stop at the intent for most rows. Apart from account security and the privacy policy, no screen that 设置 joins is ever built from the intent its row sends. A screen that breaks on those extras would still pass. The user agreement is never loaded at all, so showing the privacy text under the agreement title would also pass. Nothing checks that a tap starts only one screen.

I want every joined screen started from its real intent and left open. I want the agreement shown as its own article, distinct from the privacy policy. I want each action to start exactly one screen.

Today the settings tests use two helpers. `opened` taps a row, takes the next started activity from the shadow of the screen that was tapped, and checks the component class name. It returns the intent so a caller can read extras. `open` reads the recorded intent the same way, checks the class name, and then builds that activity with `Robolectric.buildActivity(screen, intent).setup()` before idling. Neither helper looks past the first recorded start. If a click handler started its target twice, or started a second, unrelated screen, the extra start would stay in the queue unnoticed.

`settingsOpensEachJoinedScreen` walks the six rows through `opened`. So the address list, account security, authentication, feedback and the two article rows are each proved to aim at the right class, and the address and article rows also carry the right `Type` or `type` extra. None of them is built there. Only two screens are ever created from a settings row: `AccountSecurityActivity`, in the password test, and `ArticleActivity` with type 1, in the privacy test. The address list, authentication and feedback screens could throw in `onCreate`, or finish at once because an extra they expect is missing, and every test would still pass. The test's own name promises that the screens open, and it only half keeps that promise.

The agreement row has the same gap in sharper form. The suite asserts that it sends type 2, but no test ever loads the type 2 article. If the article screen ignored the extra and always loaded type 1, the agreement would show the privacy policy under its title and nothing would catch it. The missing-article test covers type 9 and the privacy test covers type 1. The one article a new user is actually asked to accept is the one left unchecked.

I want three things, all in service of making the settings tests prove that each screen really opens. First, every recorded start is the only one for its action. Second, every joined screen is built from exactly the intent its row recorded. Third, the agreement is loaded and compared against the privacy policy.

For the first, I tighten both helpers instead of adding a separate assertion in each test. After reading the intent, `open` and `opened` also assert that `getNextStartedActivity()` now returns null. Every existing caller goes through one of them, so every action in the suite gains the check at once: the grid item that opens 设置, the row taps in the six-row test, the account security and privacy starts. Take a handler that calls `startActivity` twice for `tv_agreement`. Today `opened` takes the first intent, sees `ArticleActivity` with type 2, and passes, while the second start lingers. With the new line, the second start comes back from `getNextStartedActivity()` and `assertNull` fails on that tap. This adds a check and loosens none.

One consequence needs a thought. The grid click on 我的 goes through `open(main, AboutUsActivity.class)`, so main must now record only that one start. The grid item probably starts just the settings screen, and the logout test already asserts that nothing further is pending on main afterwards. The assumption is in line with what the suite expects elsewhere, but it is still something to check when the suite runs.

For the second, I split the building half of `open` into its own helper, `build(Class<T>, Intent)`. It keeps the `setup()` and `idle()` pair exactly as `open` used it, so the privacy and account security tests build their screens the same way as before. `open` now reads, checks, and delegates to it. The new test uses `build` directly with the intent that `opened` returns, so the intent handed to each screen is the one its row actually recorded. It is not a freshly assembled copy that might drift from what the app sends. A hand-built intent is what the missing-article test uses, and that is right there because it has no row to tap. For the joined screens, though, the point is to test the real extras.

I could have rewritten `settingsOpensEachJoinedScreen` to build each screen inline. I keep it as it is because its extra assertions read clearly row by row and it already pins the exact `Type` and `type` values. The new test, `everyJoinedScreenStartsFromItsIntent`, holds the rows in a `LinkedHashMap` from row id to screen class. The order then stays the same as the on-screen order, and a failure message names the screen through `getSimpleName()`. The map needs `LinkedHashMap` imported next to the existing `Map` import.

For each row, the test asserts two things. The built screen is not finishing. 设置 itself is not finishing either, because opening a joined screen should leave settings underneath. I deliberately do not assert anything about the content of the address list, authentication or feedback screens. Their layouts and data are not exercised anywhere in this suite, and inventing checks for them would tie this test to details it does not own. Not crashing during setup and not closing straight away is the contract of "opens".

Both article rows appear in the map, so types 1 and 2 are each built there. That repeats the privacy build, which is cheap and keeps the loop uniform.

For the third, `theAgreementShowsItsOwnArticle` opens settings, taps `tv_privacy`, and opens that article. It then taps `tv_agreement` on the same settings screen and opens the second article. The privacy test already fixes type 1's title as 隐私政策 and its body as starting with 隐私政策. So the agreement test asserts that type 2 has a non-empty title different from 隐私政策, and a non-empty body that neither starts with 隐私政策 nor equals the privacy body. It also asserts that the agreement screen is not finishing, which separates a loaded article from the type 9 path, where the screen closes once its error dialog is confirmed.

As an example, suppose the article screen ignored the extra and always loaded type 1. Today the suite passes, because the agreement row still records type 2 and no one builds it. With the new test, the agreement's title comes back as 隐私政策 and `assertNotEquals` fails. Conversely, with a correctly wired screen, the two bodies differ and the agreement's title is whatever the backend gives for type 2. The test does not fix that title, so the wording can change without breaking it, the same tolerance the privacy test keeps for its body.

That comparison needs `assertNotEquals` among the static imports. JUnit 4 has provided it for a long time, and it sits beside `assertFalse` and `assertNull`. Nothing else in the suite changes. The logout, password and missing-article tests keep their assertions as they are, and only gain the single-start check through `open` where they use it.

Finally, the header comment describes `open` and `opened` as reading the recorded intent and says `open` builds the screen. That becomes incomplete, so I extend it. It should now say that both helpers also require that intent to be the only start, and that the tests build every joined screen from its row's intent and load both policy articles.

@@ -2,9 +2,12 @@
  * Logs a type-8 user in through AppTestBase.loginAs before MainActivity is built, opens the 我的
  * tab, and reaches 设置 (AboutUsActivity) through the second entry of the function grid. From there
  * the tests follow each row to the screen it starts, log out through the confirmation dialog, and
- * run the password-change form through its refusals and success. They also load policy articles.
- * open and opened both read the intent that the previous screen recorded; open also builds the
- * target screen from it.
+ * run the password-change form through its refusals and success. They also load both policy
+ * articles, the privacy policy and the agreement, and check that they are different texts.
+ * open and opened both read the intent that the previous screen recorded and require it to be the
+ * only start that action made; open also builds the target screen from it. Every joined screen is
+ * built from the intent its own row recorded, so a screen that cannot start from those extras
+ * fails here.
  */
 package com.pritarex.enterprise.account;
 
@@ -12,6 +15,7 @@
 import static com.pritarex.enterprise.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 设置 from the 我的 tab: its screens, logging out, the password fields, and the policy texts. */
@@ -72,6 +77,14 @@
         // with nothing recorded, the intent is null and the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One action starts one screen: a second recorded start means the action fired twice or
+        // opened something else as well.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return build(screen, intent);
+    }
+
+    /** Builds a screen from an intent that a row recorded, and lets its startup work finish. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -85,6 +98,8 @@
         tap(from, row);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // As in open: the tap starts this screen and nothing else.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return intent;
     }
 
@@ -99,6 +114,29 @@
         // Privacy and agreement share ArticleActivity and differ only in the type extra: 1 and 2.
         assertEquals(1, opened(settings, R.id.tv_privacy, ArticleActivity.class).getIntExtra("type", 0));
         assertEquals(2, opened(settings, R.id.tv_agreement, ArticleActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void everyJoinedScreenStartsFromItsIntent() {
+        AboutUsActivity settings = openSettings();
+        // Each row's own intent is handed to the screen it names, so a screen that breaks on the
+        // extras its row sends fails here. The map keeps the rows in their on-screen order.
+        Map<Integer, Class<? extends Activity>> rows = new LinkedHashMap<>();
+        rows.put(R.id.tv_address, MyAddressListActivity.class);
+        rows.put(R.id.tv_account_security, AccountSecurityActivity.class);
+        rows.put(R.id.tv_authentication, AuthenticationActivity.class);
+        rows.put(R.id.tv_feedback, FeedBackActivity.class);
+        rows.put(R.id.tv_privacy, ArticleActivity.class);
+        rows.put(R.id.tv_agreement, ArticleActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> row : rows.entrySet()) {
+            Intent intent = opened(settings, row.getKey(), row.getValue());
+            Activity screen = build(row.getValue(), intent);
+            String name = row.getValue().getSimpleName();
+            // The screen survives its setup instead of closing at once.
+            assertFalse(name, screen.isFinishing());
+            // Opening a joined screen leaves 设置 underneath it.
+            assertFalse(name, settings.isFinishing());
+        }
     }
 
     @Test
@@ -156,6 +194,28 @@
     }
 
     @Test
+    public void theAgreementShowsItsOwnArticle() {
+        AboutUsActivity settings = openSettings();
+        tap(settings, R.id.tv_privacy);
+        ArticleActivity privacy = open(settings, ArticleActivity.class);
+        String privacyText = ((TextView) privacy.findViewById(R.id.content)).getText().toString();
+
+        tap(settings, R.id.tv_agreement);
+        ArticleActivity agreement = open(settings, ArticleActivity.class);
+        String title = ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString();
+        String content = ((TextView) agreement.findViewById(R.id.content)).getText().toString();
+        // Type 2 loads an article of its own: a title and a body, neither of them the privacy
+        // policy's. Its wording is not fixed, so the text can change without breaking the test.
+        assertFalse(title.isEmpty());
+        assertNotEquals("隐私政策", title);
+        assertFalse(content.isEmpty());
+        assertFalse(content.startsWith("隐私政策"));
+        assertNotEquals(privacyText, content);
+        // Unlike a missing article, a loaded one keeps its screen open.
+        assertFalse(agreement.isFinishing());
+    }
+
+    @Test
     public void aMissingArticleShowsTheBackendsMessageAndCloses() {
         // The backend has no article of type 9. The screen is built directly instead of through
         // settings.
